In the user shop's auction list, the time sort control has no off position. Once it is on, every further tap only flips between ascending and descending, so a visitor who just wanted a quick look has to remember which sort option was active and tap it again. After both directions have been shown, one more tap should switch time sorting off, restore the previously checked option with its gray arrow icon, and reload the list in that order. Switching time sorting on again should still resume the last direction used.

The time sort is driven by onToggleSortClick, which knows only two situations. If sortChecked is false, the tap keeps sortAscending as it is and switches time sorting on. If sortChecked is true, the tap inverts sortAscending first. In both situations the method then sets sortChecked to true, so no number of taps on this control ever leaves time sorting.

The way out today is onSortClick, which looks up the order for checkedIndex and, when it differs from sortSelected, sets sortChecked to false and the icon to tri_up_and_down_gray. That works, but the visitor has to know which option was active before. The page no longer shows it, because onToggleSortClick sets checkedIndex to -1, and the previous value is not stored by that method either.

Take a visitor who has check2 selected, which sends order 4, while sortAscending is true. Under the present lines the first tap on the time sort sets sortSelected to 1, the second sets it to 2, the third sets it to 1 again, and so on. With the new lines the first two taps give the same 1 and 2, but the third tap sets checkedIndex back to check2 and sortSelected to 4, and the list reloads with that order.

The gray icon already stands for time sorting being off, so the control can express a third state with the drawables it has. I therefore want a cycle of three steps: on in the remembered direction, then the other direction, then off. No new observable is needed for this, since checkedIndex, sortChecked and triIconRes together describe what the page should display.

The cycle needs one more piece of information than sortChecked and sortAscending provide. It would be tempting to say that descending is always the last step, but sortAscending survives leaving time sorting, so a later round may begin with descending. In that round a fixed rule would switch off after a single direction and never offer ascending. I keep a private flag, timeSortFlipped, which records whether the direction has been inverted since time sorting was switched on.

The alternative would be to reset sortAscending to true whenever time sorting ends, which would make the flag unnecessary. I reject that because the comment on sortAscending promises that re-entering time sort resumes the last direction, and a visitor who prefers descending benefits from it. The comment only needs to say that the toggle is now another way of leaving, after which the direction is kept as well.

The second example shows the effect. A visitor starts on check1 with order 0, ascending, and taps three times, which gives 1, 2 and then 0. At that point sortAscending is false, so a fourth tap switches time sorting on with 2, a fifth gives 1, and a sixth returns to 0. Under the present lines the fourth, fifth and sixth taps would give 2, 1 and 2.

The option to return to has to be captured before checkedIndex becomes -1, so startTimeSort records it as its first action. I record the check id and not the order, because the id is what checkedIndex needs and sortOptionMap yields the order from it. Recording it in onSortClick would also be possible, but one write at the moment of entry is easier to follow, and it picks up whatever checkedIndex holds then.

An ObservableField can return null, and checkedIndex could in principle hold an id that sortOptionMap does not know. In either case startTimeSort falls back to the first entry of sortCheckIds, which is also the initial value of checkedIndex. This guarantees that the recorded id always has an entry in the map, so stopTimeSort can use getValue without another check.

Switching off should do exactly what choosing an ordinary option does: set sortSelected, publish listRefreshEvent, call onRefresh, clear sortChecked and set the gray icon. I move those five statements out of onSortClick into applySortOption and call it from both places, in the same order. The condition in onSortClick stays where it is, so tapping an option that is already active still does nothing. stopTimeSort needs no such condition, because sortSelected is 1 or 2 during time sorting and never equals the restored order.

stopTimeSort sets checkedIndex before it calls applySortOption. That matches a tap on an ordinary option, where checkedIndex has probably already been updated by the view binding when the click handler reads it. Assigning checkedIndex from code should move the visible check mark without calling onSortClick, as that method is attached as a click listener, but whether the layout binds the field this way still has to be checked on a device.

For the two time sort steps I keep the present sequence of sortChecked, icon, checkedIndex, sortSelected and onRefresh, now in applyTimeSort with the direction as a parameter. These steps still do not publish listRefreshEvent, as today, because the need concerns only how time sorting ends. Whoever taps an ordinary option in the middle of the cycle leaves through onSortClick, and the next startTimeSort clears timeSortFlipped and records the newly chosen option, so no stale state carries over.

HomeFragmentBinding and UserCenterHeaderBinding both hold this class in a viewModel field, so its public surface matters. The names and types of sortToggleClick, checkedIndex, sortChecked and sortAscending remain as they are, and everything I add is private. The difference a visitor notices is limited to the tap after both directions: it now switches time sorting off instead of flipping once more. The header comment and the comments on the toggle should describe that cycle.

A test should start from check2 and assert sortSelected, checkedIndex, sortChecked and triIconRes after each of three taps, expecting orders 1, 2 and 4 and the gray icon at the end. It should continue with a fourth tap and expect 2, which pins down the remembered direction. A further case should enter time sorting, choose check3 through sortClick, then run a full cycle and expect to land on check3, not on the option recorded earlier. The repository behind onRefresh probably has to be replaced by a stub for this.

@@ -3,8 +3,9 @@
  * profile with service.reqOtherUser, then derives the follow, live, coupon-tip and notice fields
  * from it before loading coupons. The auction list is paged through loadData, which reads userId,
  * sortSelected and auctionFilter. The sort clicks, applyFilter and resetFilter change those values
- * and then call onRefresh. The click fields open other screens, dialogs and sharing, and returning
- * from a screen launched with request code 101 fetches the profile again.
+ * and then call onRefresh. Repeated taps on the time sort go through both directions and then back
+ * to the sort option that was checked before. The click fields open other screens, dialogs and
+ * sharing, and returning from a screen launched with request code 101 fetches the profile again.
  */
 package com.zentarex.yj.usercenter
 
@@ -102,6 +103,12 @@
      * sortOptionMap.
      */
     val checkedIndex: ObservableField<Int> = ObservableField(sortCheckIds[0])
+    /**
+     * The check id that was selected when time sorting was last switched on; switching it off with
+     * the toggle goes back to this option. Always a key of sortOptionMap, initially check1, which
+     * sends order 0.
+     */
+    private var checkIdBeforeTimeSort: Int = sortCheckIds[0]
     val sortChecked = ObservableField(false)  // 是否按时间排序
     /**
      * Maps each check id to the order value sent to the server (check1 to 0, check2 to 4, check3
@@ -121,10 +128,15 @@
     val listRefreshEvent = MutableLiveData<NoOpActivityCallback>()
     val triIconRes = ObservableField(R.drawable.tri_up_and_down_gray)
     /**
-     * Kept across switches to the other sort options, so re-entering time sort resumes the last
-     * direction.
+     * Kept when time sorting ends, whether by choosing another sort option or by the toggle, so
+     * re-entering time sort resumes the last direction.
      */
     var sortAscending = true
+    /**
+     * True once the direction was flipped since time sorting was switched on. Both directions have
+     * been shown then, and the next toggle tap switches time sorting off.
+     */
+    private var timeSortFlipped = false
     /** 筛选中 */
     val hasFilter = ObservableField<Boolean>(false)
     val activityRequestCode = 101
@@ -147,6 +159,7 @@
     val sortClick = View.OnClickListener {
         onSortClick(it)
     }
+    /** 时间排序：依次切换两个方向，再次点击恢复之前的排序选项 */
     val sortToggleClick = View.OnClickListener {
         onToggleSortClick(it)
     }
@@ -281,28 +294,71 @@
         // having checkedIndex at -1, does nothing.
         val order = sortOptionMap[checkedIndex.get()]
         if (order != sortSelected && order != null) {
-            sortSelected = order
-            listRefreshEvent.value = NoOpActivityCallback()
-            onRefresh()
-            sortChecked.set(false)
-            triIconRes.set(R.drawable.tri_up_and_down_gray)
-        }
+            applySortOption(order)
+        }
+    }
+
+    /**
+     * 应用普通排序选项，同时关闭时间排序
+     */
+    private fun applySortOption(order: Int) {
+        sortSelected = order
+        listRefreshEvent.value = NoOpActivityCallback()
+        onRefresh()
+        sortChecked.set(false)
+        triIconRes.set(R.drawable.tri_up_and_down_gray)
     }
 
     /**
      * 点击切换时间排序
      */
     private fun onToggleSortClick(view: View) {
-        // The first tap keeps the current direction and later taps flip it. Example: starting
-        // ascending and unchecked, sortSelected becomes 1; the next tap switches to descending and
-        // sets 2.
-        if (sortChecked.get()!!) {  // 已开启时间排序
-            sortAscending = !sortAscending
-        }
+        // The first tap keeps the last direction, the second flips it and the third goes back to
+        // the option checked before. Example: starting ascending with check2 (order 4),
+        // sortSelected becomes 1, then 2, then 4 again.
+        when {
+            !sortChecked.get()!! -> startTimeSort()
+            !timeSortFlipped -> flipTimeSort()
+            else -> stopTimeSort()
+        }
+    }
+
+    /**
+     * 开启时间排序，沿用上次的方向
+     */
+    private fun startTimeSort() {
+        // Recorded first, because applyTimeSort sets checkedIndex to -1.
+        checkIdBeforeTimeSort =
+            checkedIndex.get()?.takeIf { it in sortOptionMap } ?: sortCheckIds[0]
+        timeSortFlipped = false
+        applyTimeSort(sortAscending)
+    }
+
+    /**
+     * 切换时间排序的方向
+     */
+    private fun flipTimeSort() {
+        timeSortFlipped = true
+        applyTimeSort(!sortAscending)
+    }
+
+    /**
+     * 关闭时间排序，恢复之前的排序选项
+     */
+    private fun stopTimeSort() {
+        checkedIndex.set(checkIdBeforeTimeSort)
+        applySortOption(sortOptionMap.getValue(checkIdBeforeTimeSort))
+    }
+
+    /**
+     * 按指定方向应用时间排序
+     */
+    private fun applyTimeSort(ascending: Boolean) {
+        sortAscending = ascending
         sortChecked.set(true)
-        triIconRes.set(if (sortAscending) R.drawable.tri_up_bri else R.drawable.tri_up_down)
+        triIconRes.set(if (ascending) R.drawable.tri_up_bri else R.drawable.tri_up_down)
         checkedIndex.set(-1)
-        sortSelected = if (sortAscending) sortAscValue else sortDescValue
+        sortSelected = if (ascending) sortAscValue else sortDescValue
         onRefresh()
     }
 
